The overlay listener keeps reacting to animator callbacks after it has given its overlay up. If the transition ends while the animator is paused, a later resume puts the overlay view back on screen, or cancels the transition if the view is in use elsewhere. A reverse run that starts after the transition has ended leaves its overlay behind for good. A late cleanup can also wipe an overlay tag that another transition has since stored on the same view. Once its overlay is given up, the listener should leave overlay and tag alone, and every overlay it shows must eventually go away.

The listener has one debt to keep track of: an overlay view that it shows has to be taken down again, and the tag on ghostView has to go with it. Today overlayActive records that debt, but only onTransitionEnded consults it. onAnimationPause, onAnimationResume and the forward branch of onAnimationEnd all act without asking whether the overlay is still theirs, and cleanupOverlay itself runs in full each time it is called. That works while callbacks arrive in the expected order and goes wrong when they do not.

The clearest case is a transition that ends while its animator is paused. The pause takes the view out of the overlay and says nothing about having done so. onTransitionEnded then sees overlayActive as true, runs cleanupOverlay, and unregisters. If the animator is resumed afterwards, onAnimationResume looks only at view.getParent(). It is null, so the view goes back into the scene root's overlay although overlayActive is false and the tag is gone. A forward end would take it down later, but a reverse end would not, and the transition no longer calls this listener. If the view has meanwhile found a new parent, the same resume calls cancel on a transition that is already over.

The second case is a reverse run that starts once the transition has ended. onAnimationStart puts the view up and sets overlayActive to true, and onAnimationEnd with isReverse true deliberately leaves it there because the transition's end is meant to remove it. That end has already happened and removeListener has been called, so nobody collects the debt. I cannot say how often the framework produces this order, probably rarely, but nothing in the listener rules it out and the result is a view stuck on top of the scene.

The third case is the tag. cleanupOverlay sets save_overlay_view to null whatever it holds. The tag lives on ghostView, which another transition can probably use too, so a late cleanup from this listener can erase a reference that belongs to someone else's overlay. The reverse start shows what this listener writes there, namely its own overlayView, so identity with that view is a reliable test of ownership.

One cheap answer would be to test overlayActive in onAnimationResume and stop there. It handles the first case but not the other two, and it leaves resume guessing from the parent whether a pause had detached the view. Another would be to let every reverse end clean up. That would break the present rule that the overlay survives a reverse run while the transition is still going, which I take to be intentional since the comment says so. Staying registered after the transition ends does not help either, as there may be no further end to wait for.

So I prefer to record the two facts that are missing. detachedByPause says that a pause took the view out and a resume owes it back. transitionEnded says that no transition callback will collect an overlay any more. Both are private, and overlayActive keeps its name, its visibility and its meaning, because other classes may read it. The check on overlayActive moves into cleanupOverlay, so every route to it becomes harmless after the first, and onTransitionEnded can simply call it.

With that, the pause ignores an overlay that has already been given up, and otherwise detaches the view and sets detachedByPause. The resume returns at once unless that field is set, and clears it before doing anything else, because cancel may well call back into the listener synchronously. The parent check after it stays as it is: a view taken by another parent during a genuine pause still cancels the transition. cleanupOverlay also clears detachedByPause, which is what makes a resume after the end do nothing.

Take the pause, transition end, resume order with a view whose parent is null. Under the present lines overlayActive goes from true to false at the transition's end, and the resume then adds the view again. Under the new lines the pause sets detachedByPause to true, the end resets it to false along with overlayActive, and the resume returns early, so the overlay stays empty. For a reverse start after the end, isReverse is true at both callbacks: today the end does nothing and the view remains, while with transitionEnded true the condition holds and the view and tag are cleared.

A reverse start needs one small addition. It puts the view into the overlay itself, so a pause mark left from an earlier run is out of date. If it stayed set, a later resume would find the overlay as the view's own parent and cancel the transition for no reason. Resetting detachedByPause there closes that gap. I leave the reverse start's write to the tag alone, since starting a run is a fresh claim on ghostView rather than a leftover one.

What a caller can notice is limited to the late cases. A second call to cleanupOverlay no longer touches the tag or the overlay, and a first call leaves a tag that holds a different view. A reverse end before the transition's end still keeps the overlay, and a forward end still clears it. The comment at the top describes pause and resume in terms that stop being complete, so it has to be brought into line with the new rules.

Tests should drive the callbacks directly in the awkward orders. Pause, transition end and resume must leave the overlay empty and never call cancel, with the view both parentless and attached elsewhere. A reverse start and end after the transition's end must leave no view and no tag, whereas the same pair before it must leave the view up. Replacing the tag with another view before cleanup must leave that other view in place. An ordinary pause and resume should still restore the view, and still cancel when something else has taken it.

@@ -1,9 +1,14 @@
 /*
  * Keeps an overlay view in the scene root's overlay only while a transition animation needs it,
  * then removes it and clears its tag on ghostView. overlayActive records whether cleanup is still
- * owed: a reverse start re-adds the view and sets the flag, and cleanupOverlay clears it. Pause
- * removes the view without touching the tag or the flag. Resume adds the view back if it has no
- * parent, and cancels the transition if something else has attached it.
+ * owed: a reverse start re-adds the view and sets the flag, and cleanupOverlay clears it. Once the
+ * flag is clear, pause, resume and further cleanups leave the overlay and the tag alone.
+ *
+ * Pause removes the view without touching the tag or overlayActive. The matching resume adds the
+ * view back if it has no parent, and cancels the transition if something else has attached it.
+ *
+ * The end of a reverse run leaves the overlay for the transition's end to remove. If the
+ * transition has already ended, the reverse run removes the overlay itself.
  */
 package unnamed;
 
@@ -17,6 +22,10 @@
 public final class OverlayTransitionListener extends AnimatorListenerAdapter implements TransitionCallbacks {
     public final OverlayTransition transition;
     public boolean overlayActive = true;
+    // True while the view is out of the overlay because of a pause, so a resume owes it back.
+    private boolean detachedByPause = false;
+    // True once the transition has ended and will no longer call this listener.
+    private boolean transitionEnded = false;
     public final ViewGroup sceneRoot;
     public final View overlayView;
     public final View ghostView;
@@ -35,36 +44,54 @@
 
     @Override
     public final void onTransitionEnded(SceneTransition transition) {
-        // The flag prevents a second cleanup once an animator callback has already done it.
-        if (this.overlayActive) {
-            this.cleanupOverlay();
-        }
+        // From here on a reverse run has to remove its own overlay.
+        this.transitionEnded = true;
         // Stays registered until the transition ends, so an overlay a reverse run left is
-        // still removed here.
+        // still removed here. Does nothing if an animator callback has already cleaned up.
+        this.cleanupOverlay();
         transition.removeListener(this);
     }
 
     public final void cleanupOverlay() {
-        this.ghostView.setTag(R.id.save_overlay_view, null);
+        // A late callback must not touch an overlay that has already been given up.
+        if (!this.overlayActive) {
+            return;
+        }
+        // The tag may hold the overlay of another transition by now, which is not ours to clear.
+        if (this.ghostView.getTag(R.id.save_overlay_view) == this.overlayView) {
+            this.ghostView.setTag(R.id.save_overlay_view, null);
+        }
+        this.detachedByPause = false;
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.overlayActive = false;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        // A reverse run that ends leaves the overlay in place.
-        if (!isReverse) {
+        // A reverse run that ends leaves the overlay in place for onTransitionEnded to remove,
+        // unless that call has already been made.
+        if (!isReverse || this.transitionEnded) {
             this.cleanupOverlay();
         }
     }
 
     @Override
     public final void onAnimationPause(Animator animator) {
+        if (!this.overlayActive) {
+            return;
+        }
         this.sceneRoot.getOverlay().remove(this.overlayView);
+        this.detachedByPause = true;
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        // Nothing to restore if no pause detached the view or cleanup has run since.
+        if (!this.detachedByPause) {
+            return;
+        }
+        // Cleared first, because cancelling can call back into this listener.
+        this.detachedByPause = false;
         View view = this.overlayView;
         // A non-null parent means the view was attached elsewhere during the pause, so the
         // transition is cancelled instead of adding the view twice.
@@ -80,6 +107,8 @@
         if (isReverse) {
             this.ghostView.setTag(R.id.save_overlay_view, this.overlayView);
             OverlayViews.add(this.sceneRoot, this.overlayView);
+            // The view is back, so a pause from an earlier run has nothing left to restore.
+            this.detachedByPause = false;
             this.overlayActive = true;
         }
     }
